The bone pickaxe's tooltip shows only its flavour description, so players never see how likely it is to land a critical hit. The critical chance modifier is worked out against the player's base chance, which means its raw amount is a small negative number rather than the 4% chance the pickaxe actually gives. The tooltip should state that effective critical chance in plain terms. With advanced tooltips on, it should also show the player base it is measured against. The lines must still read sensibly before any language file has been updated for them.

Right now createAttributes builds the pickaxe's modifiers in three steps. It asks PickaxeItem for damage and speed, cancelling the tier bonus. It adds one point of attack knockback. It then adds a critical chance modifier of 0.04 minus PLAYER_BASE_CRITICAL_CHANCE. That constant is 0.05, so the stored amount is -0.01, an additive modifier. The wanted number, 4%, exists only as a bare literal inside that subtraction. Nothing else in the class knows it.

The tooltip comes from appendHoverText. That method adds descriptionLines(), a single grey italic translated line, and never calls the parent. So the item's own text says nothing about critical hits. Any attribute listing the game builds probably shows the raw -0.01. To a player that reads as a penalty, not as a chance of 4%. The gap is real: the one stat that sets this pickaxe apart is hidden or misleading.

My first step is to lift the 0.04 into a named private constant, CRITICAL_CHANCE, next to PLAYER_BASE_CRITICAL_CHANCE. The modifier becomes CRITICAL_CHANCE minus PLAYER_BASE_CRITICAL_CHANCE. The amount is still -0.01, and the id still comes from "bone_pickaxe_critical_chance". Saved stacks and the attribute itself see no difference. The value from createAttributes(PickaxeTiers.BONE) that ModItems passes into the item properties is unchanged. The point of the constant is that the tooltip and the modifier cannot drift apart. If someone later tunes the chance, both follow.

For the text, I add a public method that returns the stat lines and takes a boolean for advanced mode. appendHoverText then adds these lines after descriptionLines(), passing flag.isAdvanced(). I leave descriptionLines() exactly as it is. It is public, and ModifierTooltipEvents already looks for BonePickaxeItem instances, so it probably calls that method and expects just the description. Putting the stats into descriptionLines() would quietly change what that caller gets. A separate method keeps the caller as it is, and it could also pull the stat lines later if it builds its own tooltip.

One alternative the code suggests is to let the parent's tooltip run by calling super.appendHoverText. The comment on appendHoverText states that replacing the default tooltip is deliberate, so I keep that choice and only extend what this class adds. The comment still holds, but I reword it to say the stat lines follow the description. The class header says the tooltip shows only a translated description. That becomes false, so I change it too.

The lines use Component.translatableWithFallback, with keys under tooltip.celestemod.bone_pickaxe. Until the language file gains those keys, the English fallback shows instead of a raw key. The percentage comes from a small helper that multiplies by 100, rounds with Math.round and turns the result into a string. That avoids printing floating noise such as 4.000000000000001. The fallback format uses %s%%, and translatable contents turn the doubled percent sign into a literal one. The main line is blue, close to how stat lines usually look. The advanced line is dark grey, to mark it as detail.

Two examples make this concrete. A normal tooltip today holds only the grey italic description. After the change it holds that line followed by "Critical Chance: 4%", since Math.round(0.04 * 100) is 4. With advanced tooltips on, there is a third line, "Based on a player critical chance of 5%", from Math.round(0.05 * 100). That shows the player why the stored modifier is one point below their base. I word it as "based on" rather than "replaces", because the modifier is additive. A player with other sources of critical chance will end up above 4%, and the line should not claim otherwise.

On edge cases: if CRITICAL_CHANCE were ever set to something like 0.045, the rounding would show 5%. Whole percentages are fine for a tooltip, and today's values are exact. The advanced flag only adds a line and never removes one, so the basic information always shows. There is no new client-only call such as checking shift keys. TooltipFlag is already the parameter, so the method stays safe wherever appendHoverText is called.

A test should pin down four things. The critical chance modifier's amount is still -0.01 within a small tolerance. statLines(false) returns one line and statLines(true) returns two. The first line's arguments carry "4". descriptionLines() still returns exactly one line with the original key and the grey italic style. USE_TIME and the damage, speed and knockback values are untouched, so the existing expectations for them stay.

@@ -1,7 +1,8 @@
 /*
  * Defines a pickaxe whose melee stats do not depend on its tier. createAttributes cancels the
  * tier's damage bonus and adds knockback and a critical chance modifier, and the tooltip shows
- * only a translated description.
+ * a translated description followed by the pickaxe's effective critical chance (and, with
+ * advanced tooltips, the player base that chance is measured against).
  */
 package com.melnomex.celestemod.items.custom;
 
@@ -29,6 +30,8 @@
      */
     public static final int USE_TIME = 19;
     private static final double PLAYER_BASE_CRITICAL_CHANCE = 0.05;
+    /** The total critical chance a player with the base chance has while holding this pickaxe. */
+    private static final double CRITICAL_CHANCE = 0.04;
 
     public BonePickaxeItem(Tier tier, Properties properties) {
         super(tier, properties);
@@ -49,7 +52,7 @@
         );
         return attributes.withModifierAdded(
                 ModAttributes.CRITICAL_CHANCE,
-                modifier("bone_pickaxe_critical_chance", 0.04 - PLAYER_BASE_CRITICAL_CHANCE),
+                modifier("bone_pickaxe_critical_chance", CRITICAL_CHANCE - PLAYER_BASE_CRITICAL_CHANCE),
                 EquipmentSlotGroup.MAINHAND
         );
     }
@@ -63,8 +66,33 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
         // Replaces the default tooltip rather than extending it, because the parent's
-        // appendHoverText is never called.
+        // appendHoverText is never called. The stat lines follow the description.
         tooltip.addAll(descriptionLines());
+        tooltip.addAll(statLines(flag.isAdvanced()));
+    }
+
+    public List<Component> statLines(boolean advanced) {
+        // The modifier itself is relative to the player's base chance, so the tooltip states the
+        // resulting chance instead of the raw modifier amount.
+        Component chance = Component.translatableWithFallback(
+                "tooltip.celestemod.bone_pickaxe.critical_chance",
+                "Critical Chance: %s%%",
+                percent(CRITICAL_CHANCE)
+        ).withStyle(ChatFormatting.BLUE);
+        if (!advanced) {
+            return List.of(chance);
+        }
+        Component base = Component.translatableWithFallback(
+                "tooltip.celestemod.bone_pickaxe.critical_chance_base",
+                "Based on a player critical chance of %s%%",
+                percent(PLAYER_BASE_CRITICAL_CHANCE)
+        ).withStyle(ChatFormatting.DARK_GRAY);
+        return List.of(chance, base);
+    }
+
+    private static String percent(double chance) {
+        // Whole percentages only, so floating point noise never reaches the tooltip.
+        return String.valueOf(Math.round(chance * 100));
     }
 
     private static AttributeModifier modifier(
